The log viewer test never checks that the request code passed to launch comes back on the started intent, so the FTP screen could silently miss the clear result. It also never tries backing out of the clear confirmation. Both paths should be pinned down.

The test calls LogActivity.launch with request code 1011 and then takes only the intent from getNextStartedActivityForResult. The request code is thrown away. The host screen probably matches the clear answer by that code in onActivityResult. If launch started the viewer with a different code, or with a plain startActivity, the test would still pass, because it only builds LogActivity from the intent. The clear flow is also tested only through the positive button. Nothing shows that dismissing the confirmation leaves the log alone, keeps the activity open and sets no RESULT_OK.

For the first gap I keep the whole IntentForResult record that the shadow already returns. I assert that its requestCode is 1011 and that its component names LogActivity, then take the intent from the same record. I use the fully qualified nested type, in the same way the file already writes java.lang.reflect.Field, so no import is needed.

For the second gap I open the clear dialog once more, before the confirmed clear, and cancel it. I do not press the negative button. Cancel works whatever buttons the dialog has, while getButton(BUTTON_NEGATIVE) could return null if the activity defines no negative button. After cancelling and idling the main looper, logText must still equal the exact three-line string, including the trailing newline. isFinishing must be false and the result code must be Activity.RESULT_CANCELED, which is what an Activity holds until setResult is called. I check isFinishing with assertEquals(false, ...) so that no assertFalse import is needed. The confirmed clear then runs as before. ShadowDialog.getLatestDialog returns the dialog from the second menu click, so the positive-button step keeps its meaning. It also assumes the activity builds a fresh dialog on each click, which it probably does.

With input 1011 today, the code is never read. With the new assertions, a launch that passed any other code, say 0, fails at the requestCode check. Before the change, a cancel that cleared the text would go unnoticed. After it, logText would be "" where "220 ready\nUSER bob\n331 password\n" is expected, and the assertion names that gap.

@@ -52,7 +52,12 @@
             LogActivity.launch(c.get(), "FTP", "127.0.0.1", log, 1011);
             // The intent is captured and the host closed before LogActivity is built, because
             // Robolectric does not launch it.
-            started = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                    shadowOf(c.get()).getNextStartedActivityForResult();
+            // The FTP screen tells the clear answer apart by this request code, so it must be kept.
+            assertEquals(1011, forResult.requestCode);
+            assertEquals(LogActivity.class.getName(), forResult.intent.getComponent().getClassName());
+            started = forResult.intent;
         }
         try (ActivityController<LogActivity> c = Robolectric.buildActivity(LogActivity.class, started).setup()) {
             LogActivity activity = c.get();
@@ -73,6 +78,14 @@
             ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(log, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
+            // Backing out of the confirmation keeps the log, the result and the activity as they are.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_clear));
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(log, activity.logText);
+            assertEquals(false, activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_clear));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
